A page that ends without finishing is reported to the listener at once as an internal error (code 0), even when a second attempt would probably have rendered the ad. Let callers allow a number of further attempts per render through `setLoadRetries(int)`, called before the render starts, with negative numbers rejected. A failed page is then loaded again after a one-second wait, and code 0 is reported only once the attempts are used up. The existing load timeout still covers the whole render, and the listener still gets one result. Without the call, nothing changes.

Today `onComplete` treats the first signal from the web view as the end of the render. It clears `loaded` and passes -2 to `setLoadState` when the page finished, or 0 when it did not. `setLoadState` takes the timeout task off the handler and hands the listener its result. The class has no middle ground: one page that ends badly costs the whole ad, although everything needed to load it again is still there, namely the response in `loadRequest`, the web view and the abstract `load()`.

The natural place to decide on another attempt is therefore `onComplete`, before `loaded` is cleared. That flag is the claim on the result: whoever clears it first reports. If I cleared it on a failure and set it again for the next attempt, there would be a gap in which a cancel finds nothing to cancel, and the timeout would be blind as well, because `LoadTimeoutTask` checks `loaded.get()` before it calls `destroy()`. So the flag stays set across all attempts, including the wait between them, and only the signal that really ends the render clears it. Its comment speaks only of the page loading, so it has to mention the wait too.

The number of attempts belongs to the caller, since how long a slot may stay empty depends on where the ad is shown. I make it a setter and not another constructor parameter, because `HtmlAdRenderer` extends this class and its constructor call must keep compiling. The count starts at zero, so a renderer that nobody configures behaves as it does now. A negative count has no meaning, and silently reading it as zero would hide a caller's mistake, so it is rejected with an `IllegalArgumentException`.

Retrying at once would be simpler, but a page that has just failed on a brief network problem would most likely fail again in the same moment. A wait of 1000 ms gives the cause a chance to pass and is small beside the 60000 ms load timeout. I do not give each attempt its own timeout: someone waiting for a result cares about the whole render, and a fresh minute per attempt would stretch the worst case with every retry. The timeout is probably posted once when the render starts, and I leave that alone; the constant only gains a comment saying that it covers all attempts and the waits.

The wait opens a case that does not exist now. A web view may well send more than one signal for the same broken page, for instance a failure followed by a completion for its error page. At present the second signal finds `loaded` already cleared and does nothing. With `loaded` still set during the wait, a late `true` would be reported as -2, a rendered ad that is in fact an error page, and a late `false` would use up another attempt. I therefore keep a second flag, `retryPending`, set from the moment a retry is scheduled until it starts, and `onComplete` ignores whatever arrives in between.

The other case is a render that ends during the wait, through a cancel or the timeout. `setLoadState` already removes the timeout task, so it should remove the pending retry as well. For that the retry has to be one stored `Runnable`, because writing the method reference anew for the removal need not yield the same object. Removal alone is not quite enough: if another thread ends the render just after `scheduleRetry` has looked at `loaded`, the retry could be posted after the removal. So `retryLoad` looks at `loaded` again on the handler and does nothing once the result has been claimed.

Take a renderer allowed one retry whose web view signals `false` and, after the second load, `true`. Under the present lines the first signal clears `loaded` and calls `setLoadState(0)`, and the listener gets an internal error. Under the new lines the first signal lowers the count from 1 to 0 and posts the retry; a second later `retryLoad` clears `retryPending` and calls `load()`, and the `true` that follows leads to `setLoadState(-2)`. If the second page ends with `false` too, `scheduleRetry` finds the count at 0 and returns false, and code 0 goes out exactly as it does now, only later.

For a renderer with no retries the same `false` takes the old path: `retryPending` is never set, `scheduleRetry` refuses immediately, and `loaded.getAndSet(false)` guards the report as before. The extra `removeCallbacks` call then concerns a task that was never posted, which is harmless.

What changes for subclasses is that `load()` may run more than once for one render, and its comment should say so. `HtmlAdRenderer` probably just registers for completion and hands the response to the web view, which can be repeated, but that still has to be checked before anyone turns retries on for it.

A test with a controllable handler and a recording listener should pin down a few things: with no setter call, a single `false` gives code 0 immediately; with one retry, `false` then `true` gives exactly one result, -2; with one retry, two failures give exactly one result, 0; a `true` arriving during the wait is ignored; a render cancelled during the wait never loads again; and `setLoadRetries(-1)` throws.

@@ -3,23 +3,36 @@
 import android.content.Context;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Renders an ad response in a web view: the subclass starts the load on the main thread, the web
  * view's page completion (or the load timeout) ends it and the result goes to the listener once.
+ * A failed page is loaded again first if retries are allowed, see {@link #setLoadRetries(int)}.
  */
 @KeepAnnotation
 public abstract class WebAdRenderer implements ValueHolder, CompletionCallback {
+    /** Covers all attempts of a render together, including the waits between them. */
     private static final long LOAD_TIMEOUT_MILLIS = 60000;
+    /** The wait between a failed page and the next attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     protected final Context context;
     protected final AdRequestParams adRequest;
     /** The ad response to render. */
     protected final ConfigParcel loadRequest;
     protected final AdWebView webView;
     protected final RenderResultListener listener;
-    /** Set while the page is loading; whoever clears it first reports the result. */
+    /**
+     * Set while the page is loading or waiting for a retry; whoever clears it first reports the
+     * result.
+     */
     final AtomicBoolean loaded = new AtomicBoolean(true);
     private final Runnable timeoutTask = new LoadTimeoutTask(this);
+    /** How many more times a failed page may be loaded again. */
+    private final AtomicInteger retriesLeft = new AtomicInteger(0);
+    /** Set from a failed page until its retry starts. */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+    private final Runnable retryTask = this::retryLoad;
 
     WebAdRenderer(Context context, AdRequestParams adRequest, AdWebView webView,
                   RenderResultListener listener) {
@@ -31,7 +44,19 @@
     }
 
     /**
-     * Starts loading the response into the web view; runs on the main thread.
+     * Sets how many times a failed page is loaded again before the failure is reported; none by
+     * default. Call it before the render is started. The load timeout is not extended by retries.
+     */
+    public final void setLoadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Negative number of retries: " + retries);
+        }
+        retriesLeft.set(retries);
+    }
+
+    /**
+     * Starts loading the response into the web view; runs on the main thread, once more for each
+     * retry.
      */
     protected abstract void load();
 
@@ -51,12 +76,37 @@
     }
 
     /**
-     * A finished page renders the ad (code -2); a page that ended otherwise is an internal error.
+     * A finished page renders the ad (code -2); a page that ended otherwise is loaded again while
+     * retries are left and is an internal error (code 0) after that. Signals that arrive while a
+     * retry is pending belong to the failed page and are ignored.
      */
     @Override
     public final void onComplete(boolean finished) {
+        if (retryPending.get() || (!finished && scheduleRetry())) {
+            return;
+        }
         if (loaded.getAndSet(false)) {
             setLoadState(finished ? -2 : 0);
+        }
+    }
+
+    /**
+     * Uses up one retry and schedules it; returns false if the render is over or none is left.
+     */
+    private boolean scheduleRetry() {
+        if (!loaded.get() || retriesLeft.get() == 0) {
+            return false;
+        }
+        retriesLeft.decrementAndGet();
+        retryPending.set(true);
+        ActivityUtil.handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void retryLoad() {
+        retryPending.set(false);
+        if (loaded.get()) {
+            load();
         }
     }
 
@@ -65,6 +115,7 @@
      */
     protected void setLoadState(int code) {
         ActivityUtil.handler.removeCallbacks(timeoutTask);
+        ActivityUtil.handler.removeCallbacks(retryTask);
         listener.onResult(createResult(code));
     }
 
